Fields that carry text:fixed can be read and written back, but nothing can be done with them in between. A field created in code is always written empty, and one loaded from a document keeps its old text even when its flag says the value may change.

Code holding such a field should be able to read its text and flag, give it a fresh value, and pin or release it. A fixed field must refuse the new value and say so; an absent flag counts as not fixed. A null or empty value clears the text. Fields nobody touches must be written as they are now.

The class keeps two pieces of state, the byte fixed and the string text, and both are private. The header comment describes the reading side: the constructor parses the attribute and gathers character data from the reader. After that, the only thing that uses the state is writeTo, which emits the flag when it is not -1 and the text when it is not null. So the flag is carried through faithfully, yet nothing ever acts on what it means.

The gap is clearest with the no-argument constructor. It only calls initDefaults, which sets fixed to -1, and text is left null. Both fields are private, so an object built that way can only ever produce an element with no flag and no characters. I know that Hyperlink6 and TextContainer2 both build a text:printed-by holder from this constructor, so empty instances really are created in the program. Whether those places will want to fill the field later is probably so, but it is for their own authors to decide.

The flag also decides what should happen on an update. A value marked fixed is one the document wants kept, while a value that is not fixed is open to being replaced. If I merely exposed a plain setter for the text, every caller would have to remember to look at the flag first, and one that forgot would overwrite a pinned value. I prefer to put that rule in the element itself: updateText checks the flag, leaves the text alone when the field is fixed, and returns false so the caller can tell the difference between a refusal and a success.

I considered a constructor taking the text and the flag. It would serve fields built in code but do nothing for one that came from a reader, and it would force a choice of flag on callers who want it left absent. Separate operations on an existing object cover both origins, and they leave the two constructors with the signatures that callers already use.

The flag has three states in storage but only two in meaning. The value -1 means unset, and writeTo already treats 1 as the only value that becomes "true". I follow the same reading in isFixed, so an unset flag counts as not fixed and the text can be updated. An update does not touch the flag, which means a field without the attribute stays without it. Calling setFixed is different: it stores 1 or 0, neither of which is -1, so the attribute is always written afterwards. That deserves a sentence in the method's comment, because setFixed(false) on a field with no flag makes an explicit "false" appear in the output.

Take a field from the no-argument constructor and write it with prefix "text" and name "printed-by". Today the writer gets the addRelationship call and then endElement, with no attribute and no characters in between, and there is no way to alter that. With the new methods, updateText("Editor") returns true and the same write passes "Editor" to writeCharacters, still without an attribute. If setFixed(true) follows, updateText("Reviewer") returns false, getText still gives "Editor", and the write carries text:fixed as "true" together with "Editor".

Clearing needs a decision. The class uses null for the absence of character data, and writeTo skips writeCharacters in that case. An empty string passed straight through would make writeTo call writeCharacters with nothing to write, giving a second representation of the same state. I therefore turn both null and an empty value into null inside updateText. Clearing is still an update, so a fixed field refuses it as well; a caller who truly wants to empty a pinned field has to release it first, which is a deliberate step.

In writeTo I use isFixed for choosing between "true" and "false", so the rule for what counts as fixed stands in one place. The outcome is identical, since isFixed is the same comparison with 1, and the guard against -1 around it stays. Two comments become untrue otherwise: the one saying the value of fixed comes from parseBooleanByte, and the one saying text stays null when the element holds no character data. Both have to mention the new ways the fields change. One thing to check is that XmlElementBase declares nothing that clashes with the new method names; I think that is unlikely.

Tests should pin the refusal first: a fixed field keeps its text and returns false, for an ordinary value and for null. Next, an unset flag and a false one both accept a new value, with the attribute still absent in the first case and "false" in the second. Then an update with null or an empty string should lead to no writeCharacters call. Finally, a field that is read and written without any of the new calls should give the same writer calls as it does now.

@@ -3,7 +3,8 @@
  * back. The constructor parses the attribute and returns early for an empty element. Otherwise it
  * walks the reader until node type 15 carrying the starting name, appending text from nodes of
  * types 3, 13 and 14 and skipping nested elements. writeTo emits the flag when set and then the
- * collected text.
+ * current text. Between the two, updateText replaces the text of a field that is not fixed, and
+ * setFixed pins or releases it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,11 +15,13 @@
 
 public class TextFixedField2 extends XmlElementBase {
     /**
-     * -1 is unset; otherwise the value from parseBooleanByte, written as "true" only for 1.
+     * -1 is unset; otherwise the value from parseBooleanByte or setFixed, written as "true" only
+     * for 1. Any value but 1, unset included, leaves the text open to updateText.
      */
     private byte fixed;
     /**
-     * Stays null when the element holds no character data, and then writeTo writes none.
+     * Null when the element holds no character data or updateText has cleared it, and then writeTo
+     * writes none.
      */
     private String text;
 
@@ -68,6 +71,9 @@
         }
     }
 
+    /**
+     * Creates a field with no flag and no text; updateText and setFixed fill it in.
+     */
     public TextFixedField2() {
         initDefaults();
     }
@@ -76,11 +82,48 @@
         fixed = -1;
     }
 
+    /**
+     * Tells whether the field must keep its present text. An unset flag counts as not fixed.
+     */
+    public boolean isFixed() {
+        return fixed == 1;
+    }
+
+    /**
+     * Pins the present text, or releases it for updateText. Either value makes writeTo emit the
+     * flag, even if the element was read without one.
+     */
+    public void setFixed(boolean value) {
+        fixed = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns the present text, or null when the field has no character data.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text with a fresh value unless the field is fixed. A null or empty value leaves
+     * the field without character data. The flag itself is not changed.
+     *
+     * @return false when the field is fixed and its text was kept, true otherwise
+     */
+    public boolean updateText(String value) {
+        if (isFixed()) {
+            return false;
+        }
+        // Null is the only form of "no text", so writeTo has a single case to leave out.
+        text = value == null || value.isEmpty() ? null : value;
+        return true;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
         if (fixed != -1) {
-            writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
+            writer.setAttribute("text:fixed", isFixed() ? "true" : "false");
         }
         if (text != null) {
             writer.writeCharacters(text);
